Every AmplifiedForest registers the same eight hostile mobs: zombies, skeletons, spiders and the rest. A mod pack that wants a calmer amplified forest, with the same terrain, features, animals and ambient mobs but no hostile spawns from the biome's own list, has no option except copying the whole class. I'd like a way to build the biome without its monster spawns. Existing code that constructs it with no arguments should keep getting exactly today's biome. It should also be possible to ask an instance afterwards whether it carries monster spawns, so registration code and tests can tell the variants apart.

The constructor does everything in one fixed sequence. It passes the static constants through the Biome.Builder chain to super, registers the mineshaft and the two field_202335_m features, and calls the fourteen DefaultBiomeFeatures helpers. It then adds five CREATURE entries, one AMBIENT entry and eight MONSTER entries. Nothing in that sequence depends on input, so every instance is identical, which is exactly what the class javadoc promises. The hostile spawn list is therefore all-or-nothing at the class level. To get a variant without it you have to duplicate the class, and the header already warns that duplicated values drift apart between copies.

The smallest change that matches how the file is built is a second constructor that takes a boolean saying whether to register the MONSTER entries. The no-argument constructor delegates to it with true. The registration in the mod's main class keeps calling new AmplifiedForest(), so it keeps the full monster list. The structure test also uses the no-argument form and only checks MINESHAFT and STRONGHOLD, neither of which this touches.

I considered two other routes. One is a static switch read during construction, but that would apply to every instance and make it impossible to register a normal and a calm variant side by side. The other is removing entries from the spawn list after construction. That depends on the list being mutable and on knowing its internals, while the file only ever uses func_201866_a to add. A subclass that overrides something also fails, because there is no per-section hook to override; the constructor is one block. A constructor argument fits best: the choice is made once, at the point where the entries are added.

Java requires the super call to come first, which is why the builder values are static. The new flag does not go to the builder, though. It only gates the spawn rows that come after super, so it can be an ordinary constructor parameter. I also want to keep it on the instance so callers can query it later. A private final boolean assigned right after super, before any feature setup, satisfies the final-field rule on both paths. When the no-argument constructor delegates with this(...), the assignment happens in the delegated constructor.

For the default, I add a package-private static constant DEFAULT_SPAWN_MONSTERS set to true, next to the other constants. That keeps today's behaviour visible in the same place as the other values the biome is built from, and a test in the same package can refer to it. It does bring the static constants to eleven. The comment above the super call says "each of the ten constants above goes to exactly one setter", and that would become false, so I reword it to "the ten builder constants above".

The monster section gets wrapped in an if on the parameter, with the existing entries indented one level and left otherwise unchanged: the same types, weights and group sizes, in the same order. When the flag is true, the MONSTER list is built exactly as before. The comment about the weight total of 515 and the roughly 19% and under-1% shares stays inside the block, because it describes those entries when they are present.

Take the default path, new AmplifiedForest(). Today it yields five CREATURE entries with weights 12, 10, 10, 8 and 5 (sum 45), one AMBIENT entry of weight 10 with group size 8, and eight MONSTER entries whose weights sum to 100+95+5+100+100+100+10+5 = 515. After the change the result is identical, because the default delegates with true and the if block runs.

Now take new AmplifiedForest(false). The CREATURE list is the same five entries summing to 45, and the AMBIENT entry is unchanged. The MONSTER classification gets no entries from this constructor, so this biome contributes nothing hostile to natural spawning. Things outside the biome's spawn list, such as spawners placed by the mineshaft structure, are probably still governed by their own logic, and I describe the option only in terms of the biome's list. The features, surface builder, depth, scale, temperature, downfall, colours and parent are identical in both variants, since none of that is inside the if.

The accessor, spawnsMonsters(), just returns the stored flag. It lets registration code and tests check which variant they hold without inspecting Biome's spawn lists. I'm choosing a descriptive name that is unlikely to collide with anything on Biome, whose own members here go by func_ and field_ names.

Three comments become inaccurate and need updating. The header says the constructor "adds SpawnListEntry rows for CREATURE, AMBIENT and MONSTER"; it now needs to say MONSTER only unless the biome is built without monsters. The class javadoc says the class "adds no instance fields, so every instance is configured identically"; that is no longer true, so it should say the only instance state is the monster flag and that instances built with the same choice are identical. The "Setup Monsters" comment gains a note that this section is skipped for the monster-free form.

I'm not touching the sibling amplified classes. The header already points out that each of them carries its own copies, and the request is about the forest specifically. If the option turns out useful, the siblings can get the same constructor later, but that is separate work.

A test should pin down four things. new AmplifiedForest() reports spawnsMonsters() as true and has eight MONSTER entries. new AmplifiedForest(false) reports false and has no MONSTER entries. Both variants have the same five CREATURE entries and the single AMBIENT entry. The existing structure assertion should also pass for the false variant, since features are unaffected.

@@ -4,8 +4,9 @@
  * handed to super. That call has to come first in a constructor, which is why the values are
  * static and not instance fields. The constructor then registers features through func_201865_a
  * and fourteen DefaultBiomeFeatures helpers that each receive this biome, and adds SpawnListEntry
- * rows for CREATURE, AMBIENT and MONSTER. The same DEPTH, SCALE, colours and mineshaft chance are
- * repeated in each sibling amplified class, so changing one here leaves the others as they are.
+ * rows for CREATURE and AMBIENT, plus MONSTER unless the biome is built without monsters. The
+ * same DEPTH, SCALE, colours and mineshaft chance are repeated in each sibling amplified class,
+ * so changing one here leaves the others as they are.
  */
 package com.Jaltetro.Biomes.Biomes;
 
@@ -21,8 +22,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 /**
- * Extends Biome directly and adds no instance fields, so every instance is configured identically
- * at construction.
+ * Extends Biome directly. The only instance state is whether the MONSTER spawn list entries were
+ * registered, so instances built with the same choice are configured identically at construction.
  */
 public class AmplifiedForest extends Biome
 {
@@ -49,12 +50,29 @@
     static final int WATER_COLOR = 4159204;
     static final int WATER_FOG_COLOR = 329011;
     static final String PARENT = "forest";
+    /** Whether the no-argument constructor registers the MONSTER spawn list entries. */
+    static final boolean DEFAULT_SPAWN_MONSTERS = true;
+
+    /** Whether this instance registered the MONSTER spawn list entries. */
+    private final boolean spawnMonsters;
 
     public AmplifiedForest()
     {
-        // Each of the ten constants above goes to exactly one setter in this chain, so a new
+        this(DEFAULT_SPAWN_MONSTERS);
+    }
+
+    /**
+     * Builds the biome, registering the MONSTER spawn list entries only when spawnMonsters is
+     * true. Passing false gives a variant with the same terrain, features, creatures and ambient
+     * mobs but no hostile spawns from this biome's own list.
+     */
+    public AmplifiedForest(boolean spawnMonsters)
+    {
+        // Each of the ten builder constants above goes to exactly one setter in this chain, so a new
         // property needs both a constant and a setter call here.
         super((new Biome.Builder()).func_205416_a(SURFACE_BUILDER).func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a(DEPTH).func_205412_a(WATER_COLOR).func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
+
+        this.spawnMonsters = spawnMonsters;
 
         // Setup AmplifiedForest Biome
         this.func_201865_a(Feature.field_202329_g, new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL));
@@ -91,17 +109,28 @@
         // fixed group size of 8 (min 8, max 8) shapes the result.
         this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8)); 
         
-        // Setup Monsters in AmplifiedForest Biome
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        // MONSTER weights total 515, so each of the four weight-100 entries gets about 19% and
-        // each weight-5 entry just under 1%. Entries with min and max of 1 always appear alone,
-        // while the weight-10 entry spawns groups of 1 to 4.
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        // Setup Monsters in AmplifiedForest Biome, skipped when built without monsters
+        if (spawnMonsters)
+        {
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+            // MONSTER weights total 515, so each of the four weight-100 entries gets about 19% and
+            // each weight-5 entry just under 1%. Entries with min and max of 1 always appear alone,
+            // while the weight-10 entry spawns groups of 1 to 4.
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        }
+    }
+
+    /**
+     * Returns whether this biome registered its MONSTER spawn list entries at construction.
+     */
+    public boolean spawnsMonsters()
+    {
+        return this.spawnMonsters;
     }
 }
